The sign-in form is awkward to fill in with the on-screen keyboard. Both fields open a general keyboard, its action key neither leads from email to password nor sends the form, and the form cannot scroll or make room, so buttons and error text can end up behind the keys.

Please give each field a suitable keyboard, let its action key go from email to password and then sign in, and keep the whole form reachable while the keyboard is open. Sending the form, by either button too, should close the keyboard. Nothing may be sent while a request is running.

The form has two text fields and two buttons, and the only way to send anything is to tap a button. The fields set a label, a single line, a width and colours, and the password field also masks its text. Neither says what kind of text it expects or what the keyboard's action key should do, so both get the general layout, and nothing here ties that key to the next field or to model.signIn.

The second half of the problem is the column. It is a fillMaxSize column with a background, a grid and 28.dp of padding, centred vertically. It has no scroll and takes no account of the keyboard. If the window keeps its size when the keyboard opens, the lower part of the form stays behind it. If the window shrinks instead, the column has less height and no way to reach what does not fit. The buttons and the red error text below them are the lowest items, so they suffer first.

For the fields, the keyboard options that the text field already accepts are enough. Email gets KeyboardType.Email with ImeAction.Next, and password gets KeyboardType.Password with ImeAction.Go. I don't need a handler for Next, because Compose moves focus to the next focusable element by default when that action arrives, and the password field follows the email field. Go has no such default, so the password field has to say that it means signing in. I prefer Go to Done because the key starts a request rather than merely ending the typing.

The Go key brings one new risk. Today the screen relies on enabled = !busy on both buttons to stop a second request, and a keyboard action does not pass through a button. The fields stay editable while a request runs, so someone can focus the password again and press Go. The check therefore belongs where the request leaves, not only on the buttons. I put it in a small local submit function that returns at once when busy is true, and both requests go through it. The buttons keep their disabled state, since that is what the user sees.

The same function clears focus before calling the model, which closes the keyboard. That matters beyond tidiness: the answer to a request is either the changed label on the primary button or an error under the buttons, and both are in the area the keyboard tends to cover. I want this for account creation as well, since its errors appear in the same place. Clearing focus only on the Go key would leave the two buttons behaving differently from the keyboard for no good reason.

For the column, I add imePadding and then verticalScroll, in that order. The padding shortens the scroll viewport by the height of the keyboard, so the end of the form can be scrolled to just above the keys. The other way round, the keyboard space would become part of the scrolled content and the viewport would still extend under the keyboard. Background and grid come before both, so they go on covering the full area and do not move with the fields. The 28.dp goes last, inside the scroll, so the form keeps its margin at both ends.

A scrolling column could be expected to lose its vertical centring, because its maximum height becomes unbounded. It doesn't here: fillMaxSize sets a minimum height as well, and verticalScroll passes that minimum on. While the form is shorter than the viewport it is still laid out in the full height and centred as now. Only when it is taller does it start at the top and scroll. PbBrandLockup is now measured with unbounded height, which is fine unless it tries to fill its parent's height. It probably does not, but that should be checked.

Some numbers make the layout concrete. Take a window 640dp high and a keyboard of 280dp that overlaps it. Under the present modifiers the column stays 640dp high, with 584dp inside its padding, and whatever falls in the lowest 280dp is covered. With the new chain the viewport is 360dp, and content taller than that, margins included, scrolls within it. With no keyboard open the inset is zero and the viewport is 640dp again.

For the request, take "abc" as email and "pw1" as password. Tapping SIGN IN while idle calls model.signIn("abc", "pw1") today. Afterwards it makes the same call with the same strings, just after focus is cleared, and pressing Go in the password field does the same. If busy is true, Go returns from submit before it touches focus or the model. Nothing is trimmed or checked for emptiness, so an empty password reaches the model through Go exactly as it does through the button.

One thing depends on the hosting activity. imePadding only has an effect where the keyboard inset is delivered to Compose. If the window is already resized and the inset consumed, it adds nothing and the scroll alone does the work. I expect either setup to behave, but it needs a look on a device, including whether the focused field stays in view as the viewport shrinks.

A Compose test should type into both fields, perform the action on the password field and check that the model gets one sign-in with exactly those strings. The same action with busy true should produce none. Next on the email field should leave the password focused, and both buttons should leave neither field focused. In a short container, scrolling to CREATE ACCOUNT should succeed. The comment at the top of the file also has to mention the Go key and the scrolling, because it explains how parallel requests are kept out.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in form: two locally held text fields feed either model.signIn or model.signUp,
  * and the screen redraws from the model's busy and error flows. While busy is true both buttons
- * are disabled and the primary label reads "working…", so a second tap cannot start a parallel
- * request. Any error string the model publishes stays in red under the buttons until the model
+ * are disabled, the keyboard's Go key is ignored and the primary label reads "working…", so
+ * neither can start a parallel request. Sending the form puts the keyboard away, and the form
+ * scrolls when the space above the keyboard is too short for it. Any error string the model
+ * publishes stays in red under the buttons until the model
  * clears it. The typed text survives recomposition through remember, but plain remember does not
  * keep it across configuration changes.
  */
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -29,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,19 @@
     val error by model.error.collectAsStateWithLifecycle()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Every request leaves through here. The fields stay editable while busy, so the keyboard's
+    // Go key needs the same check that disables the buttons. Clearing focus closes the keyboard,
+    // which would otherwise cover the busy label and any error.
+    fun submit(request: () -> Unit) {
+        if (busy) return
+        focusManager.clearFocus()
+        request()
+    }
+    val signIn = { submit { model.signIn(email, password) } }
+    val signUp = { submit { model.signUp(email, password) } }
+
     // One colour set is shared by both fields so email and password look the same; labels stay dim
     // whether focused or not.
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -57,7 +80,16 @@
     )
 
     Column(
-        Modifier.fillMaxSize().background(Pb.bg).tronGrid().padding(28.dp),
+        // Background and grid come first so they cover the whole area and do not scroll. The
+        // keyboard inset is taken off before the scroll, so the end of the form can be brought
+        // above the keys; a form that fits is still centred.
+        Modifier
+            .fillMaxSize()
+            .background(Pb.bg)
+            .tronGrid()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(28.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,6 +98,11 @@
         OutlinedTextField(
             value = email, onValueChange = { email = it },
             label = { Text("email") }, singleLine = true,
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(), colors = fieldColors,
         )
         Spacer(Modifier.height(10.dp))
@@ -75,20 +112,25 @@
             value = password, onValueChange = { password = it },
             label = { Text("password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { signIn() }),
             modifier = Modifier.fillMaxWidth(), colors = fieldColors,
         )
         Spacer(Modifier.height(18.dp))
         // Email and password go to the model exactly as typed, with no trimming or empty check in
         // this screen.
         Button(
-            onClick = { model.signIn(email, password) },
+            onClick = signIn,
             enabled = !busy,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Pb.cyan, contentColor = Pb.bg),
         ) { Text(if (busy) "working…" else "SIGN IN", style = PbType.mono(14, FontWeight.Bold)) }
         Spacer(Modifier.height(10.dp))
         OutlinedButton(
-            onClick = { model.signUp(email, password) },
+            onClick = signUp,
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("CREATE ACCOUNT", color = Pb.cyan, style = PbType.mono(12, FontWeight.Bold)) }
